Captions on the marquee are drawn into bitmaps whose width follows the text, so they rarely have power-of-two sides. The sprite base class uploads whatever bitmap it is given. On OpenGL ES 1.x devices without non-power-of-two texture support, such a caption can render white, black or not at all. Today each caption type has to size its bitmap by hand. The base class should be able to upload any caption bitmap so that it shows correctly everywhere. It should also tell the caller which part of the texture the picture covers, so the caller can map only that part.

Today `uploadTexture` does one thing. It generates a texture name, binds it, sets linear min and mag filtering, and hands the bitmap to `GLUtils.texImage2D` unchanged. Nothing checks the bitmap's dimensions. Under OpenGL ES 1.0/1.1 the core spec requires power-of-two texture sizes. Many drivers without the NPOT extension leave such a texture incomplete, so the quad samples as a flat colour. A caption made of text and icons has a width that depends on its content, so a 300-pixel-wide caption is the normal case, not the exception.

The class already has part of the answer. `toPowerOfTwo` exists, and its doc gives the example that 300 becomes 512. One subclass probably uses it to choose a power-of-two bitmap height from `MarqueeView.rowHeight`. So every subclass that cares has to size and pad its own bitmap and work out its own texture coordinates. Any subclass that forgets, such as one that uploads a bitmap sized from its measured width, silently depends on the driver. That repeated job belongs in the base class.

I could change `uploadTexture(Bitmap)` itself to pad. That would alter what existing callers get. Their texture coordinates assume the picture fills the texture from 0 to 1. After padding, the same coordinates would show the picture shrunk into a corner next to transparent space. So I leave the one-argument method with exactly today's behaviour and add a second overload. It takes the bitmap and a two-element float array. It pads the bitmap when needed, uploads it, and writes the s and t limits of the real picture into that array. Callers that want the safe path opt in. Nothing that compiles today changes meaning.

The padding itself is a private helper. It measures each side with `toPowerOfTwo`. If both sides already are powers of two, it returns the bitmap unchanged, so no copy is made. Otherwise it creates an ARGB_8888 bitmap of the rounded sizes and draws the original at 0,0 with a `Canvas`. That needs a new import of `android.graphics.Canvas`. The padding is transparent and lies to the right of and below the picture.

For the "already a power of two" test I add a small `isPowerOfTwo`. It uses the usual `value > 0 && (value & (value - 1)) == 0` test and sits next to `toPowerOfTwo` as a protected static, like its neighbour. Subclasses that still size bitmaps themselves can also use it.

Because the picture sits at the origin of the padded bitmap, the mapping from picture to texture is a plain scale on both axes. `texImage2D` puts the first bitmap row at t = 0. So the picture covers s from 0 to width/paddedWidth and t from 0 to height/paddedHeight. The key point is that this holds whatever way round a subclass orders its texture coordinates. A coordinate of 1 on an axis only has to become the picture's limit on that axis. That is why I add an overload of `buildTexCoordBuffer` that takes the usual coords plus the extent array. It multiplies every even entry by `extent[0]` and every odd entry by `extent[1]`, then delegates to the existing method. It does not presume a vertex order. That matters because the `buildVertexBuffer` doc fixes one order, but subclasses pass their own coordinate arrays.

To avoid duplicating the GL setup, I move the generate, bind and filter calls into a private `generateTexture`. Both `uploadTexture` overloads call it and then `texImage2D` their bitmap. The one-argument method issues the same GL calls in the same order as before. It still uses linear filtering and no wrap-mode change, so the change is invisible to current callers.

For example, a caption bitmap of 300 by 40 on the present lines goes to the driver as a 300×40 texture, which is not legal under ES 1.x without the extension. With the new overload it becomes a 512×64 texture. The extent array receives 300/512 = 0.5859375 and 40/64 = 0.625. A coordinate pair (1, 1) passed through the new `buildTexCoordBuffer` becomes (0.5859375, 0.625), and (0, 1) becomes (0, 0.625). A bitmap of 256 by 32 is not copied at all, its extent is exactly (1, 1), and the result matches the one-argument path.

Edge cases matter here. The temporary padded copy is recycled right after upload, since GL keeps its own copy of the pixels. The caller's bitmap is never recycled, because the caller may still own or reuse it. The identity check `padded != bitmap` guards that. A zero-sized bitmap would give `toPowerOfTwo(0) == 1`, so it becomes a 1×1 transparent texture with extent (0, 0) rather than an exception from `createBitmap`. The extent array must hold at least two floats. That is the caller's contract, and I document it. Linear filtering at the right and bottom edge of the picture will blend half a texel with the transparent padding. For text on a transparent background that is harmless, and it is far better than a blank quad.

Memory is worth a thought. Padding can nearly double or quadruple a texture, but only transiently on the Java side. The GL side pays for the power-of-two size in any case, because many drivers pad internally when they accept NPOT textures at all. Captions are one row high, so the padded height stays small.

I also update the class comment to say that captions may be uploaded at any size and that the base class pads and reports the covered region. I document on the one-argument `uploadTexture` that it expects power-of-two sides, so a reader picks the right overload.

A test should pin down several things. `isPowerOfTwo` must be true for 1, 2, 256 and false for 0, 3, 300. A power-of-two bitmap must come back from padding as the same instance with extent (1, 1). A 300×40 bitmap must give a 512×64 upload with extent 0.5859375 and 0.625. The scaling overload must leave 0 untouched and map 1 to the extent, independently on the even and odd entries of an eight-element array. The one-argument upload can be checked to issue the same calls as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.opengl.GLES10;
 import android.opengl.GLUtils;
@@ -18,7 +19,8 @@
 /**
  * One caption of the marquee: a row of text and icons drawn into a bitmap, uploaded as a texture
  * and moved across the strip by the renderer. label is the caption's left edge on the strip,
- * bounds the corners of its quad.
+ * bounds the corners of its quad. Caption bitmaps may have any size: uploadTexture(Bitmap, float[])
+ * pads them to power-of-two sides, as OpenGL ES 1.x requires, and reports the part the picture covers.
  */
 public abstract class GLSprite {
 	protected Context context;
@@ -49,6 +51,11 @@
 			result <<= 1;
 		}
 		return result;
+	}
+
+	/** Whether value is a power of two above zero, e.g. 256 but not 300 or 0. */
+	protected static boolean isPowerOfTwo(int value) {
+		return value > 0 && (value & (value - 1)) == 0;
 	}
 
 	/** Scales a picture to 80 % of the row height; null stays null. */
@@ -93,6 +100,18 @@
 		return buffer;
 	}
 
+	/**
+	 * The coordinates (s, t pairs) scaled so that 0..1 covers only the part of the texture the
+	 * picture fills, as written into extent by uploadTexture(Bitmap, float[]).
+	 */
+	protected final FloatBuffer buildTexCoordBuffer(float[] coords, float[] extent) {
+		float[] scaled = new float[coords.length];
+		for (int i = 0; i < coords.length; i++) {
+			scaled[i] = coords[i] * extent[i % 2];
+		}
+		return buildTexCoordBuffer(scaled);
+	}
+
 	protected final FloatBuffer buildTexCoordBuffer(float[] coords) {
 		FloatBuffer buffer = ByteBuffer.allocateDirect(coords.length * 4).order(ByteOrder.nativeOrder())
 				.asFloatBuffer();
@@ -101,14 +120,52 @@
 		return buffer;
 	}
 
-	/** Uploads the bitmap as a texture of the current GL context and returns its name. */
+	/**
+	 * Uploads the bitmap as a texture of the current GL context and returns its name. The bitmap
+	 * should have power-of-two sides; use uploadTexture(Bitmap, float[]) for any other size.
+	 */
 	protected final int uploadTexture(Bitmap bitmap) {
+		int textureId = generateTexture();
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+		return textureId;
+	}
+
+	/**
+	 * Uploads the bitmap as a texture of the current GL context, padded with transparent pixels to
+	 * power-of-two sides if need be, and returns its name. extent (at least two floats) receives the
+	 * s and t limits of the picture inside the texture, 1 and 1 when no padding was needed.
+	 */
+	protected final int uploadTexture(Bitmap bitmap, float[] extent) {
+		Bitmap padded = padToPowerOfTwo(bitmap);
+		extent[0] = (float) bitmap.getWidth() / padded.getWidth();
+		extent[1] = (float) bitmap.getHeight() / padded.getHeight();
+		int textureId = generateTexture();
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, padded, 0);
+		if (padded != bitmap) {
+			padded.recycle();
+		}
+		return textureId;
+	}
+
+	/** Generates a texture name, binds it and sets linear filtering. */
+	private static int generateTexture() {
 		int[] textures = new int[1];
 		GLES10.glGenTextures(1, textures, 0);
 		GLES10.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
 		GLES10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		GLES10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
 		return textures[0];
 	}
+
+	/** The bitmap itself if both sides are powers of two, else a copy drawn at 0,0 on such sides. */
+	private static Bitmap padToPowerOfTwo(Bitmap bitmap) {
+		if (isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight())) {
+			return bitmap;
+		}
+		int width = toPowerOfTwo(bitmap.getWidth());
+		int height = toPowerOfTwo(bitmap.getHeight());
+		Bitmap padded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		new Canvas(padded).drawBitmap(bitmap, 0, 0, null);
+		return padded;
+	}
 }
